The filter tests only cover one path through the discovery filters: a Platinum user who picks a place on the map and narrows to girls. Nothing checks the simpler case where a Platinum user changes only the distance. In that case both genders should stay in the deck, the deck should be measured from the device's own position, and reopening the filters should show the saved distance. A regression in any of these would go unnoticed. The steps that mark a user as Platinum and open the filters screen are also written out inline, so new cases would have to copy them.

Today the suite has two tests. The first marks the user as Platinum, drags the map east, taps to pick "Omerli", sets 10 km, presses the girl control and saves. It then expects the deck to be exactly ["Inside"]. The second covers an unpaid user who is sent to Platinum by the locked controls, and it checks the saved preferences. Neither test builds a deck after changing only the distance, and neither reopens the filters screen after a save to see what it shows.

That leaves three things unchecked. The first is that a Platinum user who leaves "both" chosen still gets both genders. The second is that without a map pick the distance is measured from the device's own fix (set by signedIn through TestHost.gpsFixAt). The third is that FiltersActivity, built again after a save, starts from the saved distance and not from its default. The first test cannot cover these, because it changes the place and the gender at once. So a bug that ignored the distance whenever no place was picked would still pass.

I want a third test that seeds three accounts around the device: "Near girl" 3 km north, "Near boy" 5 km south and "Far girl" 40 km north. The user is Platinum, sets the slider to 10 / 180f, checks that textView36 reads "10 km", and saves with tView24 without touching the gender or the location. After the new MainActivity starts, the deck must hold the two near pets and not the far one. Then the filters screen opens again from that new MainActivity and must read "10 km".

The deck check needs care. The existing assertions compare names() with List.of(...) in exact order, which is safe for a one-element list. Here two pets pass, and the order the backend returns them in is probably by distance, but no test pins that down. I do not want this test to depend on it. I will compare a sorted copy instead. The expected value is then ["Near boy", "Near girl"], because "b" sorts before "g". Sorting a copy leaves names() alone, and it keeps the "(not loaded)" sentinel meaningful: a deck that has not loaded sorts to ["(not loaded)"], which never equals the expected list.

The first wait also differs from the first test. There the wait is names().equals(List.of("Home")), which works because "Home" sits 1 km away and is surely inside any default distance. In the new test I do not know whether the default distance reaches 40 km. So the initial wait asks only that some deck has loaded, meaning names() no longer contains "(not loaded)". Together with that, it asks for the two preferences the filters screen needs: purposeGuides not null and isPlatinum true, the same as the first test. That avoids guessing the default while still making sure the filters open on loaded data.

For the saved preferences I follow the unpaid test. After a distance-only save it expects filterDistance "20", filterGender "Both" and filterDefault false. The new test checks "10", "Both" and false. The "Both" check is the one that matters: it shows that a Platinum user's untouched gender is saved as both, and not as some leftover value.

Two steps are now needed by more than one test, so I will pull them out. The first marks an account as Platinum. Today that is a JsonObject with user_guid posted to /__test__/swipe/platinum, inline in the first test, with the comment about unlocking the gender and location controls. I will move it into a small helper in the stand-in section, next to account and storedLng, and keep that comment as the helper's doc. The second step opens the filters: click filterImageView_cardsFragment, pause and stop the main controller, then build FiltersActivity from next(main.get(), FiltersActivity.class). The new test does this twice, once from the first MainActivity and once from the second. The first test will call the same helper, so all three uses follow the same order and keep the same class check inside next().

I considered a separate test just for reopening the filters. It would need the whole sign-in, wait and save sequence again, only to check one text view. Putting it at the end of the distance test reuses the state that test already made, which is exactly the state I want to reopen. The unpaid test cannot host this check, because its save goes to a MainActivity intent that it never builds.

I also considered checking the stored longitude, as the first test does with storedLng, to show the device's place reached the backend. I cannot tell whether the app sends the location again when no place was picked, or whether the value would read as Double.toString of LNG. The first test's exact string match depends on how the pick is stored. A wrong guess here would make the test fragile, so I leave that out. The deck check already shows the distance is measured around the device: "Near girl" and "Near boy" are within 10 km of LAT, LNG, and "Far girl" is not.

There are a few edge cases. "Mine" is the signed-in user's own account, and the first test already relies on it never appearing in the user's deck, so it is left out of the expected list. Every seeded account has the PLAYMATE purpose, and the filters turn every purpose on by default, so purposes cannot drop anyone. Distances use KM = 1/111.2 degrees of latitude along a fixed longitude, so 3, 5 and 40 km are true north–south distances, well clear of the 10 km edge. The old MainActivity is destroyed before the new one is built, as the first test does. The second one is not destroyed after openFilters stops it, which matches how the other tests end.

Here is what the first test looks like before and after the refactor. The platinum JsonObject lines become one call, and the click, pause, stop and build lines become one call returning the FiltersActivity. The comment "the cards tab's filter icon, then Search location" stays above that call, and the searchLocation_linearLayout click follows, so the flow and its assertions are unchanged. The helper keeps the throws IOException the inline call already had.

As an example of the new test's values, take the slider at 10 / 180f, the same value the first test uses for 10 km. The label reads "10 km" and the saved filterDistance is "10". The filtered deck sorted is ["Near boy", "Near girl"]. If the app ignored the distance without a map pick, the deck would probably still contain "Far girl", giving ["Far girl", "Near boy", "Near girl"], and the wait would fail after 20000 ms with the message "the filtered deck". If the gender were forced to one value, one of the near pets would go missing and it would fail the same way. On reopening, a screen that ignored the saved distance would show a default label and not "10 km".

Collections is the only new import, needed for the sorted copy. Everything else the new code calls is already used in this file: Slider.setValue, TextView text, Robolectric.buildActivity, next(), until() and the preference getters.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -120,11 +121,7 @@
         // "Home" is 1 km north of the device, so before any filtering the deck is just ["Home"].
         JsonObject me = account("Mine", LAT, LNG, "Boy");
         account("Home", LAT + KM, LNG, "Girl");
-        JsonObject platinum = new JsonObject();
-        platinum.addProperty("user_guid", me.get("user_guid").getAsString());
-        // Marks the user as Platinum on the backend, which unlocks the gender and location
-        // controls.
-        call("POST", "/__test__/swipe/platinum", platinum);
+        platinum(me);
         signedIn(me);
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         // Also waits for purposeGuides and isPlatinum in preferences, which must be loaded before
@@ -133,10 +130,7 @@
                 && Boolean.TRUE.equals(preferences.getBoolean("isPlatinum")), 20000));
 
         // the cards tab's filter icon, then "Search location"
-        first.get().findViewById(R.id.filterImageView_cardsFragment).performClick();
-        first.pause().stop();
-        // The filters screen is built from the intent MainActivity started.
-        FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, next(first.get(), FiltersActivity.class)).setup().get();
+        FiltersActivity filters = openFilters(first);
         filters.findViewById(R.id.searchLocation_linearLayout).performClick();
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, next(filters, MapsActivity.class)).setup().get();
         // The condition is never true, so this is a fixed pause that lets the map finish loading.
@@ -206,6 +200,44 @@
         // The backend's stored longitude must match Double.toString of the picked longitude
         // exactly.
         assertTrue(until(() -> String.valueOf(pickLng).equals(storedLng(guid)), 10000));
+    }
+
+    /**
+     * A Platinum user who only narrows the distance to 10 km: both genders stay, the distance is measured from the
+     * device, and the filters opened again show the saved distance.
+     */
+    @Test
+    public void distanceAloneKeepsBothGendersAroundTheDevice() throws IOException {
+        JsonObject me = account("Mine", LAT, LNG, "Boy");
+        account("Near girl", LAT + 3 * KM, LNG, "Girl");
+        account("Near boy", LAT - 5 * KM, LNG, "Boy");
+        account("Far girl", LAT + 40 * KM, LNG, "Girl");
+        platinum(me);
+        signedIn(me);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits for any loaded deck, whatever the default distance lets in, and for what the filters screen reads.
+        assertTrue(until(() -> !names().contains("(not loaded)") && preferences.getStringArray("purposeGuides") != null
+                && Boolean.TRUE.equals(preferences.getBoolean("isPlatinum")), 20000));
+
+        // 10 km, no place picked on the map and the gender left as it is
+        FiltersActivity filters = openFilters(first);
+        ((Slider) filters.findViewById(R.id.seekBar)).setValue(10 / 180f);
+        assertEquals("10 km", ((TextView) filters.findViewById(R.id.textView36)).getText().toString());
+        filters.findViewById(R.id.tView24).performClick();
+        Intent main = next(filters, MainActivity.class);
+        assertEquals("10", preferences.getString("filterDistance"));
+        assertEquals("Both", preferences.getString("filterGender"));
+        assertEquals(Boolean.FALSE, preferences.getBoolean("filterDefault"));
+        first.destroy();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, main).setup();
+
+        // "Near girl" (3 km) and "Near boy" (5 km) pass whatever their gender; "Far girl" (40 km) fails the distance.
+        // The deck's order is not pinned down, so the names are compared sorted.
+        assertTrue("the filtered deck", until(() -> sorted(names()).equals(List.of("Near boy", "Near girl")), 20000));
+
+        // the filters opened again start from what was saved
+        filters = openFilters(second);
+        assertEquals("10 km", ((TextView) filters.findViewById(R.id.textView36)).getText().toString());
     }
 
     /** An unpaid user, from "change filters" on an empty deck: the locked controls open Platinum; the distance is free. */
@@ -311,6 +343,13 @@
         }
     }
 
+    /** Marks the account as Platinum on the backend, which unlocks the gender and location controls. */
+    private void platinum(JsonObject me) throws IOException {
+        JsonObject platinum = new JsonObject();
+        platinum.addProperty("user_guid", me.get("user_guid").getAsString());
+        call("POST", "/__test__/swipe/platinum", platinum);
+    }
+
     // ---- the device ----
 
     /** Signed in as login leaves it, with the location permission and a GPS fix in Istanbul. */
@@ -338,6 +377,23 @@
             names.add(c.getPetName());
         }
         return names;
+    }
+
+    /** The same names in alphabetical order, for decks whose order a test does not pin down. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Taps the cards tab's filter icon, pauses and stops the main screen as leaving it would, and builds the filters
+     * screen from the intent MainActivity started.
+     */
+    private static FiltersActivity openFilters(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.filterImageView_cardsFragment).performClick();
+        main.pause().stop();
+        return Robolectric.buildActivity(FiltersActivity.class, next(main.get(), FiltersActivity.class)).setup().get();
     }
 
     /** Runs the main looper with its clock moving (the main screen polls for a location every 500 ms) until done holds. */
